The character equipment editor throws away edits without a word. After picking items for several slots, a stray Escape or Cancel switches back to the previous screen and every change is lost. Nothing on the screen shows whether the working copy still matches what the character had. There is also no way to undo the edits and keep editing, short of leaving and reopening. The editor should show when there are unsaved changes, ask before discarding them, and offer a way to restore the character's equipment as it was when the screen opened. Leaving with nothing changed should stay immediate.

The screen makes a working copy of the equipment in its constructor by round-tripping it through toJson and fromJson. That part is sound: Cancel never touches the caller's object. The trouble is what happens around it. Cancel calls m_7379_, and Escape ends up in the same method. All m_7379_ does is call f_96541_.m_91152_(returnTo). Every slot the user picked, emptied or pasted is dropped silently. The screen never remembers what it started from, so it cannot tell whether there is anything to lose.

The first thing needed is a reference point. I will keep a second copy, original, made the same way as the working copy: CharacterEquipment.fromJson(equipment.toJson()). Nothing in the screen writes to it. Holding on to the caller's object would be weaker, because the caller may change it while this screen is open, and a private snapshot is exactly "what the screen opened with". A round-trip copy is also what the constructor already trusts, so I am not adding a new way of copying.

Next, I need a dirty check. CharacterEquipment may or may not have a structural equals, and whatever toJson returns would still have to be checked for one. So I compare slot by slot over EquipmentSlot.values(), using only ItemStack calls whose meaning is certain. m_41619_ is the emptiness test already used in itemLabel. m_41720_ is the item, also already used there. I add the count via m_41613_. Two empty stacks are equal. An empty stack against a non-empty one differs. Otherwise the item and the count must both match.

This ignores stack tags. The picker always stores a plain new ItemStack(item, 1), so it never produces tags. Only a Paste could bring in a stack that differs from the original by tags alone, and then the screen would not count it as a change. I accept that narrow gap in exchange for not depending on an unknown equals.

With isDirty in place, m_7379_ changes. If nothing differs, it switches to returnTo as it does now, so a plain look-and-leave costs no extra click. If something differs, it opens a ConfirmScreen titled "Discard changes?". The callback switches to returnTo when the answer is yes and back to this screen when it is no. That needs an import of ConfirmScreen, and I pass its callback as a lambda, so no other import is needed. Going back to this screen runs init again. The labels and Revert's active state come from the working copy, which the confirm screen never touched, so the user lands exactly where they were.

Save must never ask. It already bypasses the close path: it hands the copy to onSave and then calls m_91152_(returnTo) directly rather than m_7379_. So saving with changes goes straight back, as it should. The comment there says it avoids the close path but not why, and that reason now matters, so I rewrite the comment to say saving never asks about discarding.

For undoing without leaving, I add a Revert button on its own row below Save/Cancel, spanning the full 200-pixel column at x. It sets every slot from original and rebuilds with m_232761_, the same way the cross and Paste refresh their labels. It writes every slot, like Paste does, so a slot that was empty at the start is emptied again. Its active flag is set from isDirty() when the widgets are built. That is enough, because every path that changes the copy ends in a rebuild. The cross and Paste call m_232761_ themselves. The picker is handed this screen, and probably switches back to it after a pick, which runs init again; that still has to hold for the Revert state and the marker to be right after a pick.

The screen also needs to show its state. Init records footerY as one ROW below the Revert row. While the copy is dirty, render draws "Unsaved changes" centred at footerY + 6, matching the six-pixel offset the slot names use inside their rows. It is drawn before super.m_88315_, with the other text and under the widgets, consistent with the existing ordering comment, which I extend to mention it. I use a field set in init rather than redoing the layout arithmetic in render. The ROW constant exists so the two methods cannot drift apart, and a stored position keeps the marker tied to wherever init actually put the last row.

A worked case: the character's mainhand is empty. The user picks a diamond sword for it and presses Escape. Today the screen switches to returnTo and the sword is gone. With the change, sameStack sees an empty original against a minecraft:diamond_sword stack of count 1 and reports a difference. The marker is drawn, Revert is active, and Escape opens the confirm screen instead.

A second case: the original mainhand holds a diamond sword of count 3, and the user picks a diamond sword again. The picker stores count 1. The items match but the counts do not, so the slot is dirty, and that is honest, because Save would indeed change the count. If the original count was 1, the pick is a no-op, and Escape leaves at once.

Some things stay as they are. The Copy/Paste row, the slot rows and the Save/Cancel row keep their positions and behaviour. Paste's active flag is still read at init. The callbacks keep getting the working copy on Save and nothing otherwise. All three construction sites build the screen with the same four arguments, and the constructor signature is unchanged. The test that only checks the screen's type after navigation is unaffected. The header comment says Cancel and closing just switch back, which stops being true, and the class javadoc says Cancel drops the changes without mentioning a prompt, so I rewrite both to describe the prompt, the Revert row and the marker.

Tests should pin down a few cases. Escape on an untouched screen returns to returnTo directly. After a pick, Escape shows a ConfirmScreen, and "no" restores this screen with the picked item still in the copy. Revert after a cross click brings back the original stack and leaves Revert inactive. Save with changes reaches onSave and returnTo without any prompt. A count-only difference counts as dirty.

@@ -4,8 +4,10 @@
  * Copy/Paste and then Save/Cancel. The item button opens the item picker with this screen and a
  * callback that stores a one-count stack of the picked item in the copy. Labels are read when init
  * builds the widgets, so the cross and Paste rebuild them after a change. Render draws each slot's
- * name at the same 24-pixel step as the rows. Only Save passes the copy on; Cancel and closing
- * just switch back.
+ * name at the same 24-pixel step as the rows. Only Save passes the copy on. Cancel and closing
+ * switch back at once while the copy still matches the equipment it was made from, and ask before
+ * discarding once it differs. A Revert row restores that equipment, and a note under it marks
+ * unsaved changes.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.character;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,7 +31,8 @@
 /**
  * What a character wears and holds, one row a slot: the item button picks the slot's item, the
  * cross empties it. Copy and Paste go through the equipment clipboard; Save hands the equipment
- * to the callback and Cancel drops the changes.
+ * to the callback, Revert goes back to the equipment the screen opened with, and Cancel drops the
+ * changes, asking first when there are any.
  */
 public class CharacterEquipmentScreen extends Screen implements NarrativeCraftModalScreen {
 
@@ -41,11 +45,21 @@
     private final CharacterEquipment equipment;
     private final Consumer<CharacterEquipment> onSave;
     private final Screen returnTo;
+    /**
+     * The equipment as it was when the screen opened; never edited, only read to tell whether the
+     * working copy has changed and to revert it.
+     */
+    private final CharacterEquipment original;
+    /** Top of the line under the last button row, where the unsaved-changes note is drawn. */
+    private int footerY;
 
     public CharacterEquipmentScreen(Component title, CharacterEquipment equipment, Consumer<CharacterEquipment> onSave, Screen returnTo) {
         super(title);
         // A working copy, so Cancel leaves the caller's equipment as it was.
         this.equipment = CharacterEquipment.fromJson(equipment.toJson());
+        // A second copy that nothing edits, so later changes by the caller do not move the
+        // reference point.
+        this.original = CharacterEquipment.fromJson(equipment.toJson());
         this.onSave = onSave;
         this.returnTo = returnTo;
     }
@@ -87,12 +101,41 @@
         y += ROW;
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> {
             // The working copy itself goes to the callback, and the screen switches straight to
-            // returnTo instead of going through the close path.
+            // returnTo instead of going through the close path, so saving never asks about
+            // discarding changes.
             onSave.accept(equipment);
             f_96541_.m_91152_(returnTo);
         }).m_252987_(x, y, half, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
                 .m_252987_(x + 102, y, half, 20).m_253136_());
+        y += ROW;
+        // Revert spans the whole column. Like Paste, it sets every slot, so a slot that was empty
+        // when the screen opened is emptied again, and it rebuilds like the cross and Paste do.
+        Button revert = Button.m_253074_(Component.m_237113_("Revert"), b -> {
+            for (EquipmentSlot slot : EquipmentSlot.values()) equipment.set(slot, original.get(slot));
+            m_232761_();
+        }).m_252987_(x, y, 200, 20).m_253136_();
+        // Read when the widgets are built; every change to the copy ends in a rebuild.
+        revert.f_93623_ = isDirty();
+        m_142416_(revert);
+        footerY = y + ROW;
+    }
+
+    /** Whether any slot of the working copy differs from the equipment the screen opened with. */
+    private boolean isDirty() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!sameStack(equipment.get(slot), original.get(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two empty stacks are the same; otherwise the item and the count must both match. Stack tags
+     * are not compared, since the picker only ever stores plain stacks.
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() && b.m_41619_();
+        return a.m_41720_() == b.m_41720_() && a.m_41613_() == b.m_41613_();
     }
 
     private Component itemLabel(EquipmentSlot slot) {
@@ -113,14 +156,26 @@
             graphics.m_280488_(f_96547_, slot.name().toLowerCase(Locale.ROOT), f_96543_ / 2 - 100, y, 0xAAAAAA);
             y += ROW;
         }
-        // The widgets are drawn after the background, title and slot names, so they sit on top.
+        if (isDirty()) {
+            // Centred under the last button row, six pixels down like the slot names.
+            graphics.m_280653_(f_96547_, Component.m_237113_("Unsaved changes"), f_96543_ / 2, footerY + 6, 0xFFFF55);
+        }
+        // The widgets are drawn after the background, title, slot names and unsaved-changes note,
+        // so they sit on top.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_7379_() {
-        // Escape and Cancel both end up here; the working copy is dropped and the caller's
-        // equipment is left unchanged.
-        f_96541_.m_91152_(returnTo);
+        // Escape and Cancel both end up here. With nothing changed the screen switches back at
+        // once; otherwise it asks first, and "no" comes back to this screen with the copy intact.
+        // Either way the caller's equipment is left unchanged.
+        if (!isDirty()) {
+            f_96541_.m_91152_(returnTo);
+            return;
+        }
+        f_96541_.m_91152_(new ConfirmScreen(discard -> f_96541_.m_91152_(discard ? returnTo : this),
+                Component.m_237113_("Discard changes?"),
+                Component.m_237113_("The equipment edits on this screen have not been saved.")));
     }
 }
